Most assertions in these world-job tests fail without saying what they checked. The two `assertEquals(3, …)` checks on the biome decorator give identical failures. One `assertTrue` lumps four spawn lists together. The decoration scan reports no coordinates for a misplaced block. The terrain checks do not say which column or height went wrong.

A failing run should say which property, column, height or chunk position broke, and what was found there. Then a regression in the Temple Grounds biome or the beam switch packet can be diagnosed from the failure alone. Every existing check must stay as strict as it is.

The tests here drive real game code: the beam switch packet, the Temple Grounds column fill, its registered properties, and chunk decoration under a coal-denying ore listener. Nearly every check uses the message-less JUnit overloads. When one fails, the report carries only the expected and actual values, or for `assertTrue`, `assertFalse` and `assertNotSame` hardly anything. That is the weakness I want to fix. The fix is better failure messages, not different checks.

The property test shows it most clearly. `field_76760_I.field_76832_z` and `field_76760_I.field_76803_B` are both checked with `assertEquals(3, …)`. If either drifts to 2, JUnit prints "expected:<3> but was:<2>", and nothing says which field it was.

The last line of that test is worse. It packs the emptiness of `field_76762_K`, `field_76761_J`, `field_76755_L` and `field_82914_M` into one `assertTrue`. A stray spawn entry in any of them yields a bare AssertionError, with no hint of which list it is in or what it holds. I split that into four `assertTrue` calls, one per list, each naming the field and printing the list's contents. This is strictly as strong as before: all four must still be empty.

The other property checks get messages that use the field names as they stand. For the registration check, the message carries the id read from `field_76756_M`, so a mismatch in the global array states which slot was looked up. Tolerances, expected values and the comment above the registration check stay as they are.

In the decoration scan, `assertNotSame(Blocks.field_150365_q, block)` reports only "expected not same", and `assertTrue(y < 128)` reports nothing. The loop already holds x, y and z, so the messages should carry them. With a hypothetical dark ore at x 4, y 130, z 7, the check today fails with a plain AssertionError. Under the new lines it fails with "dark ore at 4, 130, 7 is not below y 128". A denied-but-placed block gets the same treatment, and the final `dark > 0` check says the chunk got no dark ore at all.

I build the messages by string concatenation inside the innermost loop. That runs for every one of the 65,536 cells even on success. The cost is small next to the world lookups the loop already makes, and it keeps the assertions in the file's existing style. I prefer that to wrapping them in `if` blocks with `fail`, which would change how the checks read.

The terrain test checks six positions across three columns named `high`, `sea` and `shallow`, each with a bare `assertSame`. A failure today says only that two block instances differed, and block instances print poorly. I add a small private helper, `assertLayer`. It takes the column name, the layer it should be, the expected block, the array and the height. It calls `assertSame` with a message such as "sea column should hold gravel at y 100".

The layer words come from what the file already says about itself. The method name says bedrock, top, filler, water and gravel. The `columns` javadoc says stone fills up to `stoneTop`. The comment in the test says the stone top becomes gravel or water. So none of the names is invented.

A helper beats six hand-written messages because the column name and height are the two facts that matter, and spelling them out each time invites copy errors. It sits next to `columns`, its natural partner, and gets a javadoc in the same style. The existing comment about the sea and shallow columns stays true, because the checks still compare exactly the same cells with exactly the same blocks.

In the beam test I give the first three checks messages for what an accepted ice switch should do. For the refused dark and power requests, the sound-count check prints `world.sounds` itself, so an extra entry shows which sound was played. The `held` checks say whether an accepted switch failed to clear the flag or a refused one cleared it.

Nothing in the order of calls or in the expected values changes. The `DenyCoal` listener and its note about staying registered are untouched. No check is loosened, and no test's outcome changes when the code under test is correct; only the text of a failure becomes useful. The messages use nothing beyond JUnit's message-taking overloads, already reached through the static `Assert` import, and plain string concatenation, so no new imports are needed.

@@ -44,9 +44,9 @@
 		MetroidClientTickHandler.held = true;
 
 		Main.network.sendToServer(new MetroidBeamPacket("ice"));
-		assertEquals(BeamType.ICE, Beam.getBeamType(server));
-		assertEquals(Arrays.asList("mc3:switchbeam"), world.sounds);
-		assertFalse(MetroidClientTickHandler.held);
+		assertEquals("the ice request should switch the server beam", BeamType.ICE, Beam.getBeamType(server));
+		assertEquals("the ice switch should play the switch sound once", Arrays.asList("mc3:switchbeam"), world.sounds);
+		assertFalse("an accepted switch should clear held", MetroidClientTickHandler.held);
 
 		MetroidClientTickHandler.held = true;
 		// Neither the dark request, with no dark upgrade flag on the stack, nor the power request
@@ -54,9 +54,17 @@
 		Main.network.sendToServer(new MetroidBeamPacket("dark"));
 		Util.getTag(server).func_74757_a("phazon", true);
 		Main.network.sendToServer(new MetroidBeamPacket("power"));
-		assertEquals(BeamType.ICE, Beam.getBeamType(server));
-		assertEquals(1, world.sounds.size());
-		assertTrue(MetroidClientTickHandler.held);
+		assertEquals("refused dark and power requests must leave the ice beam", BeamType.ICE, Beam.getBeamType(server));
+		assertEquals("refused requests must play no sound, but heard " + world.sounds, 1, world.sounds.size());
+		assertTrue("refused requests must leave held set", MetroidClientTickHandler.held);
+	}
+
+	/**
+	 * Checks one height of a column filled by the biome, naming the column, the height and the
+	 * expected layer when the cell holds another block.
+	 */
+	private static void assertLayer(String column, String layer, Block expected, Block[] blocks, int y) {
+		assertSame(column + " column should hold " + layer + " at y " + y, expected, blocks[y]);
 	}
 
 	/**
@@ -76,36 +84,39 @@
 		BiomeGenBase biome = Main.templeGrounds;
 		Block[] high = columns(130, 0);
 		biome.func_150573_a(world, new Random(1), high, new byte[high.length], 0, 0, 6D);
-		assertSame(Blocks.field_150357_h, high[0]);
-		assertSame(Blocks.field_150349_c, high[130]);
-		assertSame(Blocks.field_150346_d, high[125]);
-		assertSame(Blocks.field_150348_b, high[124]);
+		assertLayer("high", "bedrock", Blocks.field_150357_h, high, 0);
+		assertLayer("high", "top", Blocks.field_150349_c, high, 130);
+		assertLayer("high", "filler", Blocks.field_150346_d, high, 125);
+		assertLayer("high", "stone", Blocks.field_150348_b, high, 124);
 
 		// Under water reaching 126, the stone top at 100 becomes gravel; with noise -12, the stone
 		// top at 126 becomes water.
 		Block[] sea = columns(100, 126);
 		biome.func_150573_a(world, new Random(1), sea, new byte[sea.length], 0, 0, 6D);
-		assertSame(Blocks.field_150351_n, sea[100]);
+		assertLayer("sea", "gravel", Blocks.field_150351_n, sea, 100);
 
 		Block[] shallow = columns(126, 0);
 		biome.func_150573_a(world, new Random(1), shallow, new byte[shallow.length], 0, 0, -12D);
-		assertSame(Blocks.field_150355_j, shallow[126]);
+		assertLayer("shallow", "water", Blocks.field_150355_j, shallow, 126);
 	}
 
 	@Test
 	public void templeGroundsIsTheBiomeMainCreates() {
 		BiomeGenBase biome = Main.templeGrounds;
 		// The biome is found in the global array at its own id, showing it was registered there.
-		assertSame(biome, BiomeGenBase.func_150565_n()[biome.field_76756_M]);
-		assertSame(Blocks.field_150349_c, biome.field_76752_A);
-		assertSame(Blocks.field_150346_d, biome.field_76753_B);
-		assertEquals(4.1F, biome.field_76748_D, 1e-6F);
-		assertEquals("Temple Grounds", biome.field_76791_y);
-		assertEquals(65407, biome.field_76759_H);
-		assertEquals(5000F, biome.field_76751_G, 0F);
-		assertEquals(3, biome.field_76760_I.field_76832_z);
-		assertEquals(3, biome.field_76760_I.field_76803_B);
-		assertTrue(biome.field_76762_K.isEmpty() && biome.field_76761_J.isEmpty() && biome.field_76755_L.isEmpty() && biome.field_82914_M.isEmpty());
+		assertSame("global biome array slot " + biome.field_76756_M + " should hold Temple Grounds", biome, BiomeGenBase.func_150565_n()[biome.field_76756_M]);
+		assertSame("field_76752_A", Blocks.field_150349_c, biome.field_76752_A);
+		assertSame("field_76753_B", Blocks.field_150346_d, biome.field_76753_B);
+		assertEquals("field_76748_D", 4.1F, biome.field_76748_D, 1e-6F);
+		assertEquals("biome name", "Temple Grounds", biome.field_76791_y);
+		assertEquals("field_76759_H", 65407, biome.field_76759_H);
+		assertEquals("field_76751_G", 5000F, biome.field_76751_G, 0F);
+		assertEquals("decorator field_76832_z", 3, biome.field_76760_I.field_76832_z);
+		assertEquals("decorator field_76803_B", 3, biome.field_76760_I.field_76803_B);
+		assertTrue("field_76762_K should be empty but holds " + biome.field_76762_K, biome.field_76762_K.isEmpty());
+		assertTrue("field_76761_J should be empty but holds " + biome.field_76761_J, biome.field_76761_J.isEmpty());
+		assertTrue("field_76755_L should be empty but holds " + biome.field_76755_L, biome.field_76755_L.isEmpty());
+		assertTrue("field_82914_M should be empty but holds " + biome.field_82914_M, biome.field_82914_M.isEmpty());
 	}
 
 	/**
@@ -132,14 +143,14 @@
 					Block block = world.func_147439_a(x, y, z);
 					// No cell may hold Blocks.field_150365_q after the coal denial; every dark ore
 					// must lie below y 128, and at least one must be placed.
-					assertNotSame(Blocks.field_150365_q, block);
+					assertNotSame("Blocks.field_150365_q at " + x + ", " + y + ", " + z + " despite the coal denial", Blocks.field_150365_q, block);
 					if (block == MC3Blocks.darkore) {
-						assertTrue(y < 128);
+						assertTrue("dark ore at " + x + ", " + y + ", " + z + " is not below y 128", y < 128);
 						dark++;
 					}
 				}
 			}
 		}
-		assertTrue(dark > 0);
+		assertTrue("decoration placed no dark ore in the chunk", dark > 0);
 	}
 }
